The shooting helpers in the test base class (shoot, release and dispense) hand back whatever entity of the requested type was added to the world last. If the bow or the dispenser fires nothing, they quietly return an arrow left over from an earlier shot, so a test can pass while checking a stale arrow. They should return only an entity that the call itself spawned, and fail loudly when nothing was spawned.

Today release equips a bow in slot 0, lets it be used, and then returns last(type). dispense places stone, fires the dispenser and also returns last(type). last simply filters every entity in the world by type and takes the final one. None of these look at what existed before the shot. The result is only right if the shot really added a new entity and nothing else of that type came after it. When the shot spawns nothing, last falls back to any older matching entity. That entity might be an arrow from a previous shoot in the same test, or one a dispenser fired earlier. The only case where it fails is a world with no entity of that type at all.

Here is a concrete case. A test calls shoot(ModItems.IRON_ARROW, IronArrowEntity.class) and gets arrow A. It then empties slot 1 and calls release(IronArrowEntity.class), expecting the bow to fire nothing, or expecting a second, different arrow. Under the present lines, if the bow fires nothing, release still returns A. Any assertion about "the new arrow" then quietly runs against A. Under the new lines, release compares the world before and after the shot. Nothing new appears, so it throws an IllegalStateException that names IronArrowEntity. When the bow does fire arrow B, both versions return B, because B is the last new matching entity.

One option is to count entities before and after. A count does not tell me which entity is new, though, so I take a snapshot instead. I call all(type) before firing. all already returns an unmodifiable list from toList(), so the snapshot cannot change under me. Afterwards I keep only the entities that are not in the snapshot and return the last of those. The membership check uses identity (==) instead of equals. What matters is whether this exact object existed before, and identity cannot be fooled by any equals override in the entity hierarchy. For the failure I use IllegalStateException, which the file already uses, so no new import is needed. For the order of spawned entities I rely on the same world ordering that last already relies on.

In dispense the snapshot goes after the stone is placed and right before the dispenser fires. Placing a block adds no entity, but keeping the snapshot next to the shot makes the intent clear. shoot goes through release, so it gets the same guarantee without changes. last itself stays as it is, because tests call it directly to fetch things like a dropped item after ticking, and its documented NoSuchElementException behaviour does not change.

For callers whose shot really spawns the entity, the returned value is the same object as before. That covers the iron, flame, frost and phantom arrows, the plain arrow in the effects test, and the quiver release and dispense. So every existing test keeps its expectations. The only observable difference is the failure case: a shot that produces nothing now throws instead of returning a leftover. A test that shoots twice in one world and expects two distinct arrows is exactly the case this protects.

@@ -45,10 +45,11 @@
     }
 
     <T> T release(Class<T> type) {
+        List<T> before = all(type);
         class_1799 bow = new class_1799(class_1802.field_8102);
         player.method_31548().method_5447(0, bow);
         bow.method_7909().method_7840(bow, world, player, 71980);
-        return last(type);
+        return spawned(before, type);
     }
 
     /** A dispenser at the origin shoots east, at stone two blocks away. */
@@ -56,8 +57,9 @@
         // The stone gives the arrow something to stick in, and class_1665 lets a player pick an
         // arrow up only once it is grounded.
         world.method_8501(new class_2338(2, 0, 0), class_2246.field_10340.method_9564());
+        List<T> before = all(type);
         class_2315.dispense(world, new class_2338(0, 0, 0), class_2350.field_11034, new class_1799(arrow));
-        return last(type);
+        return spawned(before, type);
     }
 
     <T> List<T> all(Class<T> type) {
@@ -67,6 +69,17 @@
     <T> T last(Class<T> type) {
         // Throws NoSuchElementException when the world holds no entity of that type.
         return all(type).getLast();
+    }
+
+    /**
+     * The last entity of that type that was not in the world when before was taken; a shot that
+     * spawned nothing fails here instead of handing back an arrow left over from an earlier shot.
+     */
+    <T> T spawned(List<T> before, Class<T> type) {
+        return all(type).stream()
+                .filter(entity -> before.stream().noneMatch(old -> old == entity))
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new IllegalStateException("no new " + type.getSimpleName() + " was spawned"));
     }
 
     static <T extends class_1297> T tick(T entity, int ticks) {
